A video frame that has no video attached silently throws away whatever is set on it. Calling setFileName, setLoopUntilStopped or setRewindMovie on such a frame has no effect and gives no sign of that, and the matching getters go on answering an empty string or false. Code that fills in a frame and reads it back gets wrong answers.

Such a frame should report the values last set on it, and the documentation should say so. The values need not reach the presentation. Until something is set, the answers stay as they are, and a null file name still reads as an empty string. Frames with a video must behave exactly as now.

Each of the three properties here is a thin pass-through to the video field. When video is not null, the getter reads from it and the setter writes to it. When it is null, the getter falls back to a constant, "" for the file name and false for the two flags, and the setter has no alternative branch at all. The comment in getFileName states this as a rule: setters do nothing. So the loss is deliberate in the sense that someone avoided a crash, but the result is still a setter that accepts a value and drops it.

Concretely, take a frame without a video and call setFileName("clip.avi"). Today the condition is false, nothing is stored, and getFileName() returns "". With the new code the else branch keeps the name on the frame and getFileName() returns "clip.avi". The flags go the same way: setLoopUntilStopped(true) followed by getLoopUntilStopped() gives false today and gives true afterwards, and setRewindMovie(true) follows the same pattern.

The cause is simply that the frame has nowhere of its own to put these values. I give it three private fields, one per property, and let the null branch of each getter and setter use them. The initial values are "", false and false, which are exactly the constants the getters return now, so a frame on which nothing has been set keeps giving the same answers. Where a video is present, the expressions that reach into it are the same as before, and the new fields are neither read nor written.

I considered throwing from the setters when there is no video. That would at least make the loss visible, but it would turn calls that are harmless today into failures, and the getters already treat the missing video as an ordinary state, not an error. Creating a video object on the spot would be the more ambitious route. It would need an identifier and a place among the presentation's media, and nothing in these accessors tells me how that is done correctly, so I would be guessing at the stored format. Keeping the values on the frame cures the mismatch between setter and getter without touching any of that.

The limit of this choice has to be stated openly. A value kept on the frame is not part of any video, so it is not written to the presentation by this code, and the setter documentation now says so. The values are also not copied into a video if one were attached to the frame later. As far as I can tell that probably never happens to an existing frame, but it is worth checking before anyone builds on it.

Null is the one input that needs a decision. Today setFileName(null) on a frame without a video leaves getFileName() returning "". If I stored the null as given, that same sequence would start returning null, which could surprise a caller that measures or compares the name. So the else branch turns null into "", and the visible result for that input stays as it is. With a video attached, null is still handed on untouched, since how that case is treated is not mine to alter here.

ShapeCollection creates its frames with a slide and a container, and that call keeps compiling because no signature changes. The frames that benefit are those built from a slide alone, through the constructor that takes only a BaseSlide. It has no access modifier, so any such caller lives in the same package, and I still have to check who they are. The comment in getFileName becomes false with this change and needs rewriting, and the return descriptions should mention the fallback too.

A test should build a frame from a slide only and first pin the defaults: "", false and false. It should then set each property and read it back, switch both flags to false again, and confirm that setting one flag leaves the other alone. A null file name after a real one should read as "". Finally, for a frame that does have a video, a test should confirm that the setters still change the video itself, so that a second frame opened on the same shape reads the new values.

@@ -7,6 +7,12 @@
 {
     private int videoId;
     private aiq video;
+
+    // Values set while no video is attached. They are neither read nor written
+    // when the frame has a video.
+    private String fileName = "";
+    private boolean loopUntilStopped = false;
+    private boolean rewindMovie = false;
 
     VideoFrame(BaseSlide parentSlide)
     {
@@ -48,16 +54,20 @@
 	/**
 	 * Returns the name of the file containing a video.
 	 * 
-	 * @return The name of the file containing a video.
+	 * @return The name of the file containing a video. If no video is attached,
+	 *         the name last set on this frame or an empty string.
 	 */
 	public String getFileName()
     {
-        // When no video is attached, getters return "" or false and setters do nothing.
-        return video != null ? video.for_().int_() : "";
+        // When no video is attached, getters and setters work on the values kept
+        // in this frame, which start as "" and false.
+        return video != null ? video.for_().int_() : fileName;
     }
 
 	/**
 	 * Sets the name of the file containing a video.
+	 * If no video is attached, the name is only kept in this frame and is not
+	 * written to the presentation; null is then kept as an empty string.
 	 * 
 	 * @param value
 	 *            The name of the file containing a video.
@@ -66,6 +76,8 @@
     {
         if (video != null)
             video.for_().do__7(value);
+        else
+            fileName = value != null ? value : "";
     }
 
 	/**
@@ -73,15 +85,18 @@
 	 * until stopped.
 	 * 
 	 * @return The boolean value indicating if the video loops until stopped.
+	 *         If no video is attached, the value last set on this frame or false.
 	 */
 	public boolean getLoopUntilStopped()
     {
-        return video != null ? video.for_().for_().int_() : false;
+        return video != null ? video.for_().for_().int_() : loopUntilStopped;
     }
 
 	/**
 	 * Sets the boolean value indicating if the video is played in a loop
 	 * until stopped.
+	 * If no video is attached, the value is only kept in this frame and is not
+	 * written to the presentation.
 	 * 
 	 * @param value
 	 *            The boolean value indicating if the video loops until stopped.
@@ -90,6 +105,8 @@
     {
         if (video != null)
             video.for_().for_().do__7(value);
+        else
+            loopUntilStopped = value;
     }
 
 	/**
@@ -97,16 +114,19 @@
 	 * after playing.
 	 * 
 	 * @return The boolean value indicating if the video will be rewinded after
-	 *         playing.
+	 *         playing. If no video is attached, the value last set on this frame
+	 *         or false.
 	 */
 	public boolean getRewindMovie()
     {
-        return video != null ? video.for_().for_().new_() : false;
+        return video != null ? video.for_().for_().new_() : rewindMovie;
     }
 
 	/**
 	 * Sets the boolean value indicating if the video will be rewinded
 	 * after playing.
+	 * If no video is attached, the value is only kept in this frame and is not
+	 * written to the presentation.
 	 * 
 	 * @param value
 	 *            The boolean value indicating if the video will be rewinded after
@@ -116,5 +136,7 @@
     {
         if (video != null)
             video.for_().for_().if__2(value);
+        else
+            rewindMovie = value;
     }
 }
